The about screen's language dialog treats every tap as a change. Tapping the language that is already in use still applies it, saves it again and relaunches the home screen, so the user gets a pointless restart. When the stored language matches none of the supported ones, the dialog also opens with the first row checked, even though the button above it shows no language. Tapping the current language should just close the dialog. When nothing matches, no row should appear chosen. The dialog should close after every pick rather than stay on screen while the home screen restarts.

Today loadLanguageSelection reads the saved code from the languageSharedPrefs file, falling back to the device language. It then scans LanguageEnum.values() for a matching code. On a match it stores the position in selectedLanguageIndex and takes the display name for the button. showLanguageDialog passes that index to setSingleChoiceItems as the checked row. The row listener then unconditionally calls DisplayUtils.setLanguage, saveLanguage and the home screen relaunch.

That causes two visible problems. First, the listener never compares the tapped position with the current one, so re-picking the active language restarts the home screen for nothing. Second, selectedLanguageIndex is a plain int that starts at 0 and is only written on a match. When the saved code matches nothing, the button text stays empty but the dialog still marks row 0 as checked. The screen then contradicts itself.

For the first problem I compare id with selectedLanguageIndex at the top of the listener and return early when they are equal. I considered comparing language codes instead. The adapter is built from the same values() order the loop indexes, though, so the positions line up and comparing ints is simpler and exact. After a real change I also set selectedLanguageIndex to id. If this fragment survives the relaunch, a later dialog then checks the right row.

For the second problem I start the field at -1 and reset it to -1 just before the scan. setSingleChoiceItems accepts -1 as "nothing checked", so an unmatched code opens the dialog with no row selected, which agrees with the empty button. Resetting at the start of each load also drops a stale index from an earlier call, instead of carrying it over as the field comment currently describes. The early return never fires in the unmatched case, because a tapped position is always 0 or more. Any pick there still applies the language, as it should.

The dialog currently has no dismiss call. Whether it closes is left to the activity transition. I call dialog.dismiss() first in the listener, so it closes on every pick: on the no-op path, where nothing else would close it, and before the relaunch, so no dialog window hangs around the activity while it is replaced. I would rather dismiss explicitly than add a confirm button. The file's flow is "tap to apply", and a confirm step would be a larger behaviour change than asked for.

Several comments become false and need fixing. The class header says a pick sets, saves and relaunches. The field comment says the index keeps its old value, 0 at first. The comment above the builder says tapping a row applies the language at once. The note by the adapter says the index points at the matching row. Each now has to mention the -1 case or the same-language case. Nothing changes in the stored preference name, key or value format, and saveLanguage is untouched.

Two examples. Suppose the saved code is one no enum entry has. Today selectedLanguageIndex stays 0, the button is blank and the dialog opens with row 0 checked. With the new lines the index is -1 and no row is checked, and tapping row 0 applies it as before. Now suppose the saved language sits at index 1 and the user taps row 1. Today setLanguage, saveLanguage and the home relaunch all run. With the new lines the dialog dismisses and nothing else happens. Tapping row 2 in the same state dismisses, records 2, applies, saves and relaunches.

A test should pin down that tapping the checked row triggers no setLanguage, save or launch, and that the dialog closes. It should also check that an unmatched saved code gives a checked position of -1 and that selectedLanguageIndex is reset on every load. Finally, a different row should still save its code under "languageCode" and relaunch the home screen.

@@ -4,8 +4,9 @@
  * flag is off or whose setting is blank. The click handlers log an analytics map and then either
  * open a configured URL or start BrowserActivity with a page enum in its bundle. Choosing a
  * language is a three-step path: loadLanguageSelection finds the stored or device language and
- * builds the adapter, showLanguageDialog offers it, and a pick sets, saves and relaunches the home
- * screen. onDestroyView resets the bound views, and onResume logs the page view.
+ * builds the adapter, showLanguageDialog offers it, and a pick of a different language sets, saves
+ * and relaunches the home screen, while a pick of the current one only closes the dialog.
+ * onDestroyView resets the bound views, and onResume logs the page view.
  */
 package com.altario.p2g.fragments;
 
@@ -81,9 +82,9 @@
     
     /**
      * Position of the current language in LanguageEnum.values(), used as the checked row in the
-     * dialog; it keeps its old value (0 at first) when no language code matches.
-     */
-    private int selectedLanguageIndex;
+     * dialog; it is -1 when no language code matches, so the dialog opens with no row checked.
+     */
+    private int selectedLanguageIndex = -1;
     /**
      * Built in loadLanguageSelection and null until then, so showLanguageDialog depends on that
      * load having run.
@@ -127,8 +128,9 @@
 
 
         // Stays empty when no enum entry has the saved code, in which case the button shows no
-        // text.
+        // text and selectedLanguageIndex stays -1.
         String savedLanguageString = "";
+        selectedLanguageIndex = -1;
 
         for(int i = 0; i < LanguageEnum.values().length; i++)
         {
@@ -143,7 +145,7 @@
 
 
         // Built from the same values() order the loop indexed, so selectedLanguageIndex points at
-        // the matching row.
+        // the matching row, or is -1 when nothing matched.
         languageAdapter = new ArrayAdapter<LanguageEnum>(this.getActivity(), android.R.layout.select_dialog_singlechoice, LanguageEnum.values());
         languageAdapter.setDropDownViewResource(R.layout.p2g_spinner_dropdown_item);
 
@@ -165,14 +167,26 @@
      */
     private void showLanguageDialog()
     {
-        // Uses languageAdapter and selectedLanguageIndex set by loadLanguageSelection; tapping a
-        // row applies the language at once, with no confirm button.
+        // Uses languageAdapter and selectedLanguageIndex set by loadLanguageSelection; tapping
+        // another row applies that language at once, with no confirm button, and tapping the
+        // current row only closes the dialog.
         new AlertDialog.Builder(this.getActivity())
                 .setSingleChoiceItems(languageAdapter, selectedLanguageIndex, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The dialog closes on every pick, so it is never left open behind the
+                        // relaunched home screen.
+                        dialog.dismiss();
+
+                        // Picking the language already in use changes nothing, so it is not
+                        // applied again and the home screen is not relaunched.
+                        if(id == selectedLanguageIndex)
+                            return;
+
+                        selectedLanguageIndex = id;
+
                         // The position id indexes the adapter, whose items are LanguageEnum values
                         // in values() order.
                         String languageCode = ((LanguageEnum)languageAdapter.getItem(id)).getLanguageCode();
